Conversation rows in the direct message list sometimes show the wrong name or avatar, and some names look broken. When a row has no peer info, a recycled row keeps the previous conversation's avatar and nickname. A late avatar load from the earlier binding can also land on it. Long nicknames are cut after eight UTF-16 units, so an emoji can be split in half and shown as a broken glyph. A missing nickname crashes the bind. Each row should show its own peer or a clean default, with names shortened at visible characters.

In `onBindViewHolder` the adapter picks which peer a row represents. If `getSender_info()` is present and its id differs from `MainActivity.USER_ID`, it loads the sender's avatar and nickname. Otherwise it nests a second check, and if `getReceiver_info()` is present it loads the receiver's. There is no branch after that. When the sender is the current user, or is absent, and the receiver info is also null, neither `iv_head` nor `tv_name` is touched.

A RecyclerView holder is reused across positions, so a view left untouched still holds whatever the last bind put there. A row with no usable peer info therefore shows some other conversation's avatar and nickname, which is misleading in a message list. The image side is worse. Glide loads asynchronously. If the holder's previous bind started an avatar request that has not finished, nothing cancels it, and it completes into a view that now belongs to a different row. The missing branch has to reset both views and cancel any pending request on the image view.

For the reset I call `Glide.with(context).clear(holder.iv_head)`. This cancels the outstanding request tied to that view and releases its resource. Then I set `R.drawable.head_default`, the same drawable the request options already use as the error image, so an empty row looks like a failed avatar load. The name becomes an empty string. I considered calling `load(null)` with the existing options so the error drawable shows. That depends on how Glide treats null models and still goes through the request machinery. Clearing and setting the resource directly is plainer about what I mean.

The second problem is the nickname truncation, which is written out twice. It checks `getNickname().length()>8` and takes `substring(0,8)` plus "...". `length()` and `substring` count UTF-16 code units, not characters. Nicknames with emoji are common, and each such emoji is a surrogate pair. Take a nickname of two Latin letters followed by five emoji. It is 7 visible characters but 12 code units, so the current code cuts it at index 8: two letters and three emoji, dropping two emoji from a name that fits. TextView renders a dangling surrogate as a replacement box or garbage. The new rule counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`. The same name has 7 code points, which is within the limit of 8, so it is shown whole. A name of nine CJK characters, such as 一二三四五六七八九, is 9 code units and 9 code points. It gives 一二三四五六七八... both before and after, so ordinary names behave exactly as they do today.

Because the same logic appears in both branches, I pull it into one private method. I also give the limit of 8 a named constant so the two call sites cannot drift apart. The method also returns an empty string for a null nickname. Today a null nickname throws a NullPointerException from `.length()` inside the bind and takes down the list. An empty name in that row is the sensible outcome, and it matches what the new no-peer branch shows.

I also flatten the nested `else { if (...) }` into `else if`, followed by the new final `else`. This makes the three cases explicit: a peer other than me, the receiver, or nothing. The `nameStr` local disappears because each branch sets the text directly from the helper. The sender/receiver selection condition stays byte for byte the same, including the comparison against `MainActivity.USER_ID`. I am not changing which peer is chosen, only what happens once it is chosen or when there is none.

Callers are unaffected. MsgFragment builds the adapter with an activity context, feeds it through `setmData`, and installs an `OnItemClickLitener`. None of those signatures change. The constant and the helper are private, so nothing outside the adapter can come to depend on them.

Two edge cases matter for the helper. A nickname of exactly 8 code points is returned unchanged because the check is `<= MAX_NAME_LENGTH`, which mirrors today's `>8` test for plain text. An unpaired surrogate already present in the data counts as one code point on its own, and `offsetByCodePoints` handles it without throwing. So malformed input cannot cause an exception that the old code would not also have produced.

A test should pin down several things. Plain ASCII and CJK names of length 8 and 9 should give the same output as today. An emoji-heavy name whose code unit length exceeds 8 but whose code point count does not should come back untruncated. A name of 9 emoji should come back as 8 whole emoji plus "...", with no lone surrogate at the end. A null nickname should give an empty string. At the adapter level, binding a holder to a row with a named peer and then rebinding it to a row with neither sender nor receiver info should leave an empty name and the default head drawable.

The time, the content, the unread badge and the click listeners are outside this concern and stay as they are.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<MsgBean> mData;
+
+    // 昵称最多显示的字符数（按码点计算，避免截断 emoji）
+    private static final int MAX_NAME_LENGTH = 8;
 
     public DirectMsgAdapter(Context context) {
         this.context = context;
@@ -61,25 +64,17 @@
 
         RequestOptions options = RequestOptions.circleCropTransform()
                 .error(R.drawable.head_default);
-        String nameStr;
         if (msgBean.getSender_info()!=null && msgBean.getSender_info().getId()!= MainActivity.USER_ID){
             Glide.with(context).load(msgBean.getSender_info().getAvatar()).apply(options).into(holder.iv_head);
-            if (msgBean.getSender_info().getNickname().length()>8){
-                nameStr = msgBean.getSender_info().getNickname().substring(0,8)+"...";
-            }else{
-                nameStr = msgBean.getSender_info().getNickname();
-            }
-            holder.tv_name.setText(nameStr);
+            holder.tv_name.setText(ellipsizeName(msgBean.getSender_info().getNickname()));
+        }else if (msgBean.getReceiver_info()!=null){
+            Glide.with(context).load(msgBean.getReceiver_info().getAvatar()).apply(options).into(holder.iv_head);
+            holder.tv_name.setText(ellipsizeName(msgBean.getReceiver_info().getNickname()));
         }else{
-            if (msgBean.getReceiver_info()!=null){
-                Glide.with(context).load(msgBean.getReceiver_info().getAvatar()).apply(options).into(holder.iv_head);
-                if (msgBean.getReceiver_info().getNickname().length()>8){
-                    nameStr = msgBean.getReceiver_info().getNickname().substring(0,8)+"...";
-                }else{
-                    nameStr = msgBean.getReceiver_info().getNickname();
-                }
-                holder.tv_name.setText(nameStr);
-            }
+            // 没有对方信息时重置复用的视图，避免显示上一条会话的头像和昵称
+            Glide.with(context).clear(holder.iv_head);
+            holder.iv_head.setImageResource(R.drawable.head_default);
+            holder.tv_name.setText("");
         }
 
         holder.tv_time.setText(msgBean.getUpdate_time());
@@ -117,6 +112,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 按码点截断昵称，超过 MAX_NAME_LENGTH 个字符时追加省略号，
+     * 保证不会把 emoji 等代理对拆成半个字符
+     */
+    private String ellipsizeName(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= MAX_NAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return nickname.substring(0, end) + "...";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
